When a row of the output table is cut short or holds a value that cannot be read, loading fails with whatever low-level exception comes up, and nothing says which row is at fault. The failure should be an IllegalStateException that gives the row, its column count and the part being read, with the original exception as its cause. Tables that load today must load exactly as before.

For each table row the loop builds one OutputCondition from the cells and four OutputOption objects from offsets 3, 8, 13 and 18. All five constructor calls receive the raw csvLine array, and none of them is told the row index. If a constructor fails, its exception leaves the loop as it is. At best it carries an array index or an unparsable piece of text, while i, the one value that would lead someone to the broken line, is lost. VoiceControlManager calls initOutputs directly to fill its outputsData, so whoever maintains the table has little to go on.

The simplest fix to think of is a length check before the constructors, rejecting any row with fewer than 23 cells. I decide against it. Whether a short row is really an error depends on how OutputOption treats missing trailing cells, and an up-front check could refuse a table that loads today. It would also miss a row of full length with a bad cell. Letting the constructors judge, and adding context only once one of them has thrown, avoids both problems. I catch RuntimeException because a bad row can probably surface either as an index error or as a parsing error, and both deserve the same explanation.

Take a row at index 7 with 20 columns. Today the fourth option is built from offset 18 with 5 as the last argument. If that 5 is a cell count, as it seems to be, the constructor runs past the end and throws an index error that mentions 20 at most. With the new code the message reads "Output table row 7, counting from 0, has 20 columns: cannot read the option starting at column 18", and the index error stays attached as the cause. A sound row at index 4 goes through the same constructors with the same arguments, so its condition and options come out as they do now.

The visible difference is the exception type: a failure while reading a row becomes an IllegalStateException. It is still unchecked, so the call in VoiceControlManager compiles as it stands. Code that catches a specific type such as an index error around this call would stop matching; that is unlikely, but worth a quick check. The row number is the list index used in csvLinesSplitted.get(i), so the message states that it counts from 0. If the reader drops blank lines, it may differ from the line number in an editor. The comment about the growing first argument also needs rewording, since the offset is the second argument and the 5 moves into the helper.

A test should pin down the message for a row that breaks in a late option, including the row, column count and offset, and check that the cause is kept. Another should break the condition and expect column 0 in the text. A third should load a sound table and find its entries unchanged.

@@ -36,13 +36,12 @@
                 String[] csvLine = csvLinesSplitted.get(i);
                 // The same condition object is used as the key in all four maps, so one lookup key
                 // serves every variant.
-                OutputCondition oC = new OutputCondition(csvLine, 0, 3);
-                OutputOption oC1 = new OutputOption(csvLine, 3, 5);
-                // The first argument grows by 5 for each variant, giving 3, 8 (3+5+0), 13 and 18,
-                // while the second argument stays 5.
-                OutputOption oC2 = new OutputOption(csvLine, 3 + 5 + 0, 5);
-                OutputOption oC3 = new OutputOption(csvLine, 3 + 5 + 5, 5);
-                OutputOption oC4 = new OutputOption(csvLine, 3 + 5 + 5 + 5, 5);
+                OutputCondition oC = readCondition(csvLine, i);
+                OutputOption oC1 = readOption(csvLine, 3, i);
+                // The offset grows by 5 for each variant, giving 3, 8 (3+5+0), 13 and 18.
+                OutputOption oC2 = readOption(csvLine, 3 + 5 + 0, i);
+                OutputOption oC3 = readOption(csvLine, 3 + 5 + 5, i);
+                OutputOption oC4 = readOption(csvLine, 3 + 5 + 5 + 5, i);
 
                 results1.put(oC, oC1);
                 results2.put(oC, oC2);
@@ -53,4 +52,27 @@
 
         return results;
     }
+
+    private OutputCondition readCondition(String[] csvLine, int row) {
+        try {
+            return new OutputCondition(csvLine, 0, 3);
+        } catch (RuntimeException e) {
+            throw rowError("condition", csvLine, 0, row, e);
+        }
+    }
+
+    private OutputOption readOption(String[] csvLine, int offset, int row) {
+        try {
+            return new OutputOption(csvLine, offset, 5);
+        } catch (RuntimeException e) {
+            throw rowError("option", csvLine, offset, row, e);
+        }
+    }
+
+    // Row and offset both count from 0, as in the list of lines and the array of cells.
+    private IllegalStateException rowError(String part, String[] csvLine, int offset, int row, RuntimeException cause) {
+        return new IllegalStateException("Output table row " + row + ", counting from 0, has "
+                + csvLine.length + " columns: cannot read the " + part
+                + " starting at column " + offset, cause);
+    }
 }
